While an event is loading, the event page shows only the "Loading Event" loader and gives no way to leave. A way back appears only once loading has failed. On a slow connection, or when the load never settles, someone who opened the wrong event is stuck with the loader unless the platform has its own back gesture.

When loading lasts longer than about five seconds, the loader should also offer a way back to the same place the error page goes to. It should not be offered when there is nowhere to go. Quick loads and the error page should stay as they are.

The `when` over `uiState` in `EventThemedContent` treats its two waiting states very differently. For `HomeUiState.Failed` it builds a `back` lambda and passes it to `FullScreenErrorMessage` together with a "Retry" action. For `HomeUiState.Loading` it only calls `AnimatedShambaLoading(true, "Loading Event")`, which receives no callback at all. The way out of an event therefore depends on the load failing. A load that merely hangs never reaches that branch.

The logic for leaving already exists, but it is a local value inside the `Failed` branch, so the loading branch cannot use it. It is also more than a simple pop. It walks from the current navigator up through the parents and pops the first one that can pop. If there is none and the last item is a `HomeScreen`, it replaces the stack with that home's `openedFrom`, leaving out every `HomeScreen`, because those would open the same event again. I want one definition of that rule, so I move it into a private `leaveEvent` extension on `Navigator`, and the comment that explains it moves along.

The error page must behave exactly as before. `navigator?.leaveEvent()` does nothing when `LocalNavigator.current` is null. The present lambda also does nothing then, since the sequence is empty and the safe cast gives null. With a navigator, the order is still to pop first and to replace the stack only if nothing can be popped. "Retry" still calls `homeViewModel.reload()`.

The loader needs one thing that the error page does not have, which is knowing whether going back leads anywhere. A button that does nothing is worse than no button, so `canLeaveEvent` asks the same two questions without acting on them: is there a navigator that can pop, or does the current `HomeScreen` have a screen in `openedFrom` that is not itself a `HomeScreen`? Both functions share `nearestPoppable`, so the parent walk cannot drift apart between them. I do not use this check to hide the back action on the error page, because that would change a page that is meant to stay as it is.

I considered showing the button from the first moment, which would need no timer. Most loads are probably short, though, and a control that flashes up and disappears is distracting and easy to hit by accident. So a new `EventLoading` composable waits `SLOW_LOADING_MILLIS`, which is 5,000 milliseconds, before it sets `isSlow`. I also considered offering "Retry" during a slow load. That would call `reload()` while the first load is still running, and whether the view model copes with that still has to be checked. Going back is the need here, so I leave retrying to the error page.

The timer belongs to the composition of the loading branch. When the state becomes `Loaded` or `Failed`, `EventLoading` leaves the composition, which cancels the `LaunchedEffect` and forgets `isSlow`. If the user presses "Retry" on the error page and the loader returns, the five seconds start again. The effect is keyed on `Unit`, so a recomposition, for example after a dark mode change, does not restart the wait while the loader stays on screen. Stopping the load after the user has left is probably handled where the view model is disposed, so nothing is needed for it here.

Take a page with an event list under it on the stack, and a load that takes eight seconds. Under the present lines the user sees the bare loader for all eight seconds. Under the new lines the first five seconds look the same, and then "Go back" appears at the bottom. Pressing it pops to the list, and not pressing it still ends in the loaded event. A load that finishes after two seconds never shows the button.

Now take an event home that is alone on its stack, with no parent that can pop. If its `openedFrom` holds a list screen and another `HomeScreen`, the button appears after five seconds and replaces the stack with only the list screen. If `openedFrom` holds nothing but a `HomeScreen`, filtering leaves an empty list, so `canLeaveEvent` is false and the loader stays without a button. In that last case the error page still calls `replaceAll` with the empty list, as it does today, and I leave that alone.

For layout, `EventLoading` puts the loader in a `Box` that fills the same space, so the loader keeps its position, and the button is aligned to the bottom centre over it. Its contrast on `pagerBackgroundColor` is worth a look in both themes. A test with a controlled clock should check that the button is absent just before five seconds, present after them, and absent when there is nowhere to go. It should also check that pressing it leads to the same stack as back on the error page.

@@ -4,18 +4,28 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import common.analytics.AnalyticsLogger
 import common.states.DarkModeState
 import di.ContentSource
 import di.DarkModeChanger
+import kotlinx.coroutines.delay
 import models.AppTheme
 import models.customColorsPalette
 import org.koin.compose.koinInject
@@ -26,6 +36,9 @@
 import ui.screens.home.HomeViewModel
 import ui.screens.initialLoading.AnimatedShambaLoading
 import ui.screens.settings.getStatusNavigationColorsModifier
+
+/** How long the event's loader stands alone before a way back is offered with it. */
+private const val SLOW_LOADING_MILLIS = 5_000L
 
 /**
  * A page of the event in the settings keys, read from contentSource: drawn in the app's dark mode
@@ -54,7 +67,10 @@
     }
 }
 
-/** Starts the view model and shows its event once loaded (the loader before, the error, a retry and a way back on failure). */
+/**
+ * Starts the view model and shows its event once loaded (the loader before, with a way back when it takes long;
+ * the error, a retry and a way back on failure).
+ */
 @Composable
 internal fun EventThemedContent(
     homeViewModel: HomeViewModel,
@@ -68,20 +84,46 @@
     AppTheme(darkTheme = darkModeState.isDarkMode(isSystemDarkMode)) {
         Box(Modifier.fillMaxSize().background(MaterialTheme.customColorsPalette.pagerBackgroundColor)) {
             when (val state = uiState) {
-                is HomeUiState.Loading -> AnimatedShambaLoading(true, "Loading Event")
+                is HomeUiState.Loading -> EventLoading()
                 is HomeUiState.Failed -> {
-                    // Back leaves to the screen that opened the event: the one under it, or the stack an event home replaced
-                    // (without its event homes, which would open this event again).
                     val navigator = LocalNavigator.current
-                    val back = {
-                        if (generateSequence(navigator) { it.parent }.firstOrNull { it.canPop }?.pop() == null) {
-                            (navigator?.lastItem as? HomeScreen)?.let { home -> navigator.replaceAll(home.openedFrom.filter { it !is HomeScreen }) }
-                        }
-                    }
-                    FullScreenErrorMessage(state.message, "Retry", back) { homeViewModel.reload() }
+                    FullScreenErrorMessage(state.message, "Retry", { navigator?.leaveEvent() }) { homeViewModel.reload() }
                 }
                 is HomeUiState.Loaded -> content(state.festivalDay)
             }
         }
     }
 }
+
+/** The event's loader, with a way back over it once it takes long and there is a screen to go back to. */
+@Composable
+private fun EventLoading() {
+    val navigator = LocalNavigator.current
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MILLIS)
+        isSlow = true
+    }
+    Box(Modifier.fillMaxSize()) {
+        AnimatedShambaLoading(true, "Loading Event")
+        if (isSlow && navigator?.canLeaveEvent() == true) {
+            TextButton({ navigator.leaveEvent() }, Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)) { Text("Go back") }
+        }
+    }
+}
+
+private fun Navigator.nearestPoppable(): Navigator? = generateSequence(this) { it.parent }.firstOrNull { it.canPop }
+
+/** Whether leaveEvent has a screen to go to. */
+private fun Navigator.canLeaveEvent(): Boolean =
+    nearestPoppable() != null || (lastItem as? HomeScreen)?.openedFrom?.any { it !is HomeScreen } == true
+
+/**
+ * Leaves to the screen that opened the event: the one under it, or the stack an event home replaced
+ * (without its event homes, which would open this event again).
+ */
+private fun Navigator.leaveEvent() {
+    if (nearestPoppable()?.pop() == null) {
+        (lastItem as? HomeScreen)?.let { home -> replaceAll(home.openedFrom.filter { it !is HomeScreen }) }
+    }
+}
